The integer field is hard to use whenever its range does not start at zero. With bounds 3 to 100 you cannot type "15" from an empty field, because the first keystroke "1" is below 3 and is refused. With a negative minimum you cannot type a negative number at all, since a lone minus sign is refused. The field can also report values outside its bounds: deleting a digit can leave "1" in a 3-to-100 field, and getValue returns 1. An out-of-range setValue leaves the field blank without telling anyone.

Entry should allow any sequence of keystrokes that can still lead to an allowed value. getValue should never return anything outside the bounds. setValue should show the nearest allowed value instead of leaving the field blank.

Today IntegerDocument.insertString builds the text as it would read after the insertion, parses it with Integer.parseInt and rejects the insertion with a beep unless the result lies between minVal and maxVal. That check is applied to every keystroke, and people type numbers one digit at a time. Any prefix of a wanted number that is itself out of range therefore blocks that number. With min 3 and max 100, typing "1" gives a text of "1", which is below 3, so it is dropped. The user can never reach "15" by typing left to right. A lone "-" does not parse, so the catch block beeps for it too. This makes every negative value untypeable, even in a field whose minimum is negative.

The opposite hole comes from deletions. They go through remove, which is never checked, so "15" in a 3-to-100 field becomes "1" when the last digit is deleted. getValue parses "1" and returns it. It only falls back to min or 0 when the text does not parse. A parsed value outside the bounds goes straight back to the caller. It can also happen that setMinValue or setMaxValue narrows the bounds after text is already in the field.

setValue has a quieter version of this. It calls setText, which clears the document and then inserts the new string through insertString. If the value is out of range, the insertion is refused and the field is left empty. Some callers set new bounds and then immediately call setValue with a value they computed. Others call setValue with a stored setting whose range is not checked first. In both cases a stale value would show an empty field, and getValue would then return the fallback rather than anything related to what was passed.

One way to repair the typing problem would be to stop validating insertions and only parse on read. I would rather keep the field's character, which is to refuse keystrokes that cannot possibly lead anywhere good. So I make insertString a little smarter. A text is accepted if it is in range, as now. It is also accepted if digits appended to it could still produce an in-range value. A lone "-" is accepted exactly when minVal is negative, because minVal itself is then a reachable negative value.

The "could still reach the range" test is a small helper inside IntegerDocument. For a positive value v, appending k more digits gives values from v·10^k to v·10^k + 10^k − 1. The helper widens that interval one digit at a time and stops once its lower end passes max. It answers true as soon as the interval overlaps the range. A negative value is handled the same way on its magnitude, against the negated bounds. Zero gets false, because extra digits after zero only give leading zeros. The helper works in long, so v·10 cannot overflow. The widening stops before its lower end gets past roughly ten times max. The existing example in the comment still holds: "105" with max 100 is already above max and cannot come back down, so it is still rejected.

Since partial entries are now allowed, and deletions were never checked, the field's text can be out of range at times. getValue therefore has to bound its answer. I add a private clamp that returns minVal, maxVal or the value itself, testing min first just as the constructor did. getValue passes both the parsed value and the fallback through it. That also mends a corner of the fallback: with min −10 and max −5 the old code returned 0, which is out of range, and now it gives −5. setValue clamps before calling setText, so it always displays an allowed value. The constructor's three-way branch then does the same work as setValue, so it collapses to one call. The behaviour is identical, including the order of the min test before the max test.

Some examples. In a 3-to-100 field, typing "1" into an empty field is refused today. With the change the helper sees 1, widens to the interval 10 to 19, finds it overlaps 3 to 100 and accepts. "15" then passes the ordinary range check. In a 3-to-5 field, "1" widens to 10 to 19, which is already above 5, so it is still refused. In a field from −50 to −20, "-" is accepted, and "-3" is accepted because 30 to 39 overlaps 20 to 50. "-6" is refused because 60 already exceeds 50. With bounds 1 to 510 and setValue(600), the field today ends up empty and getValue gives 1. Afterwards it shows "510" and getValue gives 510. Deleting the "5" of "15" in a 3-to-100 field leaves "1", and getValue now returns 3 instead of 1.

For callers passing values already in range, nothing changes. setValue shows the same text and getValue returns the same number. The visible differences are the three the task asks for: more keystroke sequences are accepted, getValue reads are bounded, and out-of-range setValue calls show the nearest bound. The header comment and the fallback comment both describe the old contract, so both are reworded.

A test should pin down these cases. In a 3-to-100 field, "1" and then "5" should give 15. A 3-to-5 field should still refuse "1". A field from −10 to 10 should accept "-" only in that range, while a 0-to-max field still refuses it. After deleting down to "1" in a 3-to-100 field, getValue should return 3. setValue above max should show max. The fallback for −10 to −5 on empty text should be −5.

@@ -1,7 +1,8 @@
 /*
  * Text field that admits an insertion only if the whole resulting text parses as an int between
- * the field's min and max; anything else beeps and is dropped. Deletions are not checked, so
- * getValue has a fallback for text that does not parse.
+ * the field's min and max, or is a partial entry (a lone minus sign, or digits that more digits
+ * could still bring into range); anything else beeps and is dropped. Deletions are not checked,
+ * so getValue has a fallback for text that does not parse and holds its result within bounds.
  */
 package com.pelvera.control.util;
 
@@ -23,11 +24,19 @@
 			t.insert (offset, s);
 			
 			if (t.length() > 0) {
+				String text = t.toString();
+				
 				try {
-					int v = Integer.parseInt (t.toString());
-					
-					if (v < integerInput.minVal || v > integerInput.maxVal)
-						throw new Exception ("Integer out of bounds");
+					if (text.equals ("-")) {
+						// A lone minus sign starts a negative number, so it is kept if one is allowed.
+						if (integerInput.minVal >= 0)
+							throw new Exception ("Negative values not allowed");
+					} else {
+						int v = Integer.parseInt (text);
+						
+						if ((v < integerInput.minVal || v > integerInput.maxVal) && !canGrowIntoRange (v))
+							throw new Exception ("Integer out of bounds");
+					}
 				} catch (Exception e) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
@@ -35,6 +44,32 @@
 			}
 			
 			super.insertString (offset, s, attrs);
+		}
+		// True when digits appended to v can still give a value between the field's bounds;
+		// with min 3, max 100 a typed "1" may become "15", but with max 5 it never can.
+		private boolean canGrowIntoRange (int v) {
+			long lo, hi, min, max;
+			
+			if (v > 0) {
+				lo = hi = v;
+				min = integerInput.minVal;
+				max = integerInput.maxVal;
+			} else if (v < 0) {
+				lo = hi = -(long) v;
+				min = -(long) integerInput.maxVal;
+				max = -(long) integerInput.minVal;
+			} else
+				return false;
+			
+			while (lo <= max) {
+				lo *= 10;
+				hi = hi * 10 + 9;
+				
+				if (hi >= min && lo <= max)
+					return true;
+			}
+			
+			return false;
 		}
 		IntegerDocument (IntegerInput integerInput) {
 			this.integerInput = integerInput;
@@ -49,12 +84,8 @@
 		maxVal = max;
 		setDocument (new IntegerDocument (this));
 		
-		if (initval < min)
-			setValue (min);
-		else if (initval > max)
-			setValue (max);
-		else
-			setValue (initval);
+		// setValue keeps initval within min and max.
+		setValue (initval);
 	}
 	
 	public IntegerInput (int initval, int columns) {
@@ -67,19 +98,28 @@
 		try {
 			val = Integer.parseInt (getText());
 		} catch (NumberFormatException e) {
-			// Empty or unparsable text reads as 0 when min is negative, otherwise as min; for min
-			// 3 it gives 3.
+			// Empty or unparsable text reads as 0 when min is negative, otherwise as min, and is
+			// then held within bounds; for min 3 it gives 3, for min -10 and max -5 it gives -5.
 			if (minVal < 0)
 				val = 0;
 			else
 				val = minVal;
 		}
 		
-		return val;
+		// Deletions and partial entries can leave text outside the bounds.
+		return clamp (val);
 	}
 	
 	public void setValue (int val) {
-		setText (Integer.toString (val));
+		setText (Integer.toString (clamp (val)));
+	}
+	
+	private int clamp (int v) {
+		if (v < minVal)
+			return minVal;
+		if (v > maxVal)
+			return maxVal;
+		return v;
 	}
 	
 	public int getMinValue() { return minVal; }
